The refresh listener treats every kind except 0 as "orders", so a mistyped kind such as 2 or -1 is silently accepted. It then either reloads the wrong screen or fails later with a confusing cast error when the user pulls to refresh. Only 0 and 1 should be accepted, and any other value should be rejected clearly when the listener is built.

Right now `kind` only matters in `onRefresh`. The switch has a `case 0` for the ledger and a `default` for everything else, so any integer other than 0 becomes an orders refresh. The field comment and the constructor javadoc both say so. Nothing checks the value when the listener is created. A wrong kind stays hidden until the user actually swipes, and the failure that shows up then is about something else. If a ledger fragment is built with kind 2, refreshing casts a `GtsLedgerFragment` owner to `GtsOrdersFragment`, and the user gets a `ClassCastException` that says nothing about `kind`.

The two screens pass exactly 0 and 1, so those are the only meaningful values. I want the constructor to reject anything else with an `IllegalArgumentException` that names the bad value. Since `kind` is final, checking it once at construction covers every later refresh. I also want the switch to name the orders branch explicitly as `case 1` rather than relying on `default`. I considered keeping `default` as the orders path and only adding the constructor check. I prefer making 1 explicit and turning `default` into an `IllegalStateException`: the switch then matches the documented contract and does not quietly reinterpret unknown values if the validation ever drifts. That `default` cannot be reached after the constructor check. It exists only as a guard.

Take kind 2 with an orders owner. Today it constructs fine and refreshes the orders. With the new lines the constructor throws "kind must be 0 (ledger) or 1 (orders), got 2". Take kind -1 with a ledger owner. Today it throws `ClassCastException` on the first swipe. With the new lines it fails immediately at construction with the same kind of message. Kinds 0 and 1 behave exactly as before, so both existing fragments are unaffected.

The comments that describe "anything else reloads the orders" and the "1 or -1" branch note become false, so I'll rewrite them. A test should check three things: 0 and 1 construct successfully, and values like 2 and -1 throw `IllegalArgumentException` whose message includes the value.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshAction implements SwipeRefreshLayout.OnRefreshListener {
-    // 0 reloads the ledger, anything else reloads the orders.
+    // 0 reloads the ledger, 1 reloads the orders; any other value is rejected by the constructor.
     public final int kind;
     /**
      * Passed unchanged to the loader along with the text view.
@@ -34,9 +34,13 @@
     public final SimpleDateFormat format;
 
     /**
-     * kind is the last constructor argument; 0 selects the ledger and any other value the orders.
+     * kind is the last constructor argument; 0 selects the ledger and 1 the orders. Any other value
+     * throws IllegalArgumentException.
      */
     public RefreshAction(SwipeRefreshLayout layout, TextView view, Fragment owner, ConcatListAdapter adapter, SimpleDateFormat format, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (ledger) or 1 (orders), got " + kind);
+        }
         this.kind = kind;
         this.layout = layout;
         this.view = view;
@@ -60,9 +64,8 @@
                 Intrinsics.checkNotNullParameter(ledgerFormat, "$fmt");
                 GtsLedgerFragment.loadLedger(this.layout, this.view, gtsLedgerFragment, ledgerAdapter, ledgerFormat);
                 return;
-            default:
-                // Any kind other than 0, such as 1 or -1, reaches this branch and requires a
-                // GtsOrdersFragment owner.
+            case 1:
+                // Kind 1 requires a GtsOrdersFragment owner, or the cast throws.
                 GtsOrdersFragment gtsOrdersFragment = (GtsOrdersFragment) this.owner;
                 Intrinsics.checkNotNullParameter(gtsOrdersFragment, "this$0");
                 EarningsAdapter ordersAdapter = (EarningsAdapter) this.adapter;
@@ -71,6 +74,9 @@
                 Intrinsics.checkNotNullParameter(ordersFormat, "$fmt");
                 GtsOrdersFragment.loadOrders(this.layout, this.view, gtsOrdersFragment, ordersAdapter, ordersFormat);
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown refresh kind: " + this.kind);
         }
     }
 }
